Hard-to-trace race bugs in the car manager leave nothing behind to diagnose them. When more than ten cars are registered, the extra ones simply never race. Picking a target outside the registered cars can leave the camera with no car to follow. Collisions cut a car's speed to 70% without any record, and rank swaps happen invisibly. We need diagnostic output that reports these events: dropped cars and bad targets as warnings, collisions and rank changes as detailed traces. The race must behave exactly as it does now.

Right now the class decides several things on its own and reports none of them. addItem keeps a car only while count is below SUU_MAX. The javadoc says cars beyond ten are ignored, and that is exactly what happens: there is no else branch at all. A race set up with eleven cars therefore runs with ten, and nothing says which car was left out. Registration is also the one step where the total count is easy to confirm, so it is worth tracing when it succeeds too.

setTarget stores car[noTarget] without checking the index. An index below zero or at SUU_MAX and above throws. An index between count and SUU_MAX quietly gives a null targetCar. That null only causes trouble later, when setCamera calls targetCar.getPos(), far from the call that caused it. setNextTarget wraps to 0 when it runs past count. If count is 0 it still picks car[0], which is null. Race calls setTarget(0) straight after initItems and the addItem calls, so an empty registration would show up first as a camera failure. I do not want a guard that changes behaviour here. The exception and the null stay as they are, and a warning fires before them so the cause shows up next to the symptom.

In hanteiAtari, the first car within Car.ATARI_HANTEI_R of t1 cuts t1's speed by DOWN_PAR and becomes its atari partner. The scan then ends. With a speed of 10 the car drops to about 7. Nothing records which pair touched, where, or what the speed was before and after. When a car mysteriously slows, or the partner-skip condition keeps it from slowing, that is the detail I need. The same goes for getNowRank. It works out nowRank, counting every other car that has finished or has at least the same progress. It then shifts the neighbouring cars' ranks up or down. A car going from rank 3 to 1 silently moves two other cars, and a wrong tie rule would only show up as an odd standings display.

I will use java.util.logging from the standard library. The project does not appear to carry another logging library, and this needs no new dependency. One static Logger named after the class, with two imports, covers every place. I keep the levels apart. A dropped car and an out-of-range target are configuration mistakes, so they go out as WARNING and appear under the default setup. Registrations, target switches, collisions and rank changes happen often, and collisions can happen every frame. Those go out at FINE, so they stay silent unless someone enables them. In the per-frame paths I wrap the message building in LOG.isLoggable(Level.FINE). That way the string concatenation of doubles costs nothing in normal play. The target switches run only on user action, so a plain fine call is enough there.

Messages need a way to name a car, and Car has no identifier I can rely on. Within this class, the natural name is the car's index in the car array, because setTarget already works in those terms. I will add a small private indexOf helper. It returns the array position among the first count entries, or -1. For the collision message I already have i for t2 and use indexOf for t1. The helper also lets getNowRank report when it is handed a car that was never registered. In that case the rank is still computed against every registered car, which is probably a caller mistake worth a warning. The helper is private, and nothing in the class changes result because of it.

I have to keep the behaviour identical. The hit branch stays the same: t1.setSpeed(t1.getSpeed() * DOWN_PAR), then setAtariCar, then return. The only extra is an earlier getSpeed read into a local for the message. setTarget and setNextTarget still assign exactly what they assign now, and still throw where they throw now. The warning simply comes first. addItem gets an else branch that only logs. getNowRank still returns the same nowRank and performs the same shifts, because the new lines come before the "順位の入れ替え" branches and only read state. Every call Race makes keeps its signature and its result.

For the edge cases: with count 0, setTarget(0) now warns that 0 lies outside 0..-1. The range reads oddly, but it is exact about there being no cars. setNextTarget with count 0 gets its own warning before it picks the null slot. An eleventh addItem call with count already 10 logs "addItem: car ignored, already 10 cars registered (max 10)" and leaves count at 10. Today that same call does nothing visible. When nowRank equals rank, getNowRank logs nothing, which is the common case every frame.

A test should attach a handler to the class's logger and check several things. Adding eleven cars must produce exactly one warning, with count staying at ten. setTarget(5) with three cars registered must produce a warning, and targetCar must still end up null. setTarget(0) with three cars must produce no warning. Two overlapping cars at FINE must produce one collision record naming both indices, with the speed after the hit equal to the speed before times DOWN_PAR. The ranking case should move a car from rank 3 to 1 and assert one FINE record with "3 -> 1", with the other cars' ranks unchanged from what the present code gives.

@@ -1,5 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 車
 public class CarManager {
+
+	private static final Logger LOG = Logger.getLogger(CarManager.class.getName());
 
 	/**
 	 * addItem ignores any car beyond ten.
@@ -42,6 +47,12 @@
 		if(count < SUU_MAX){
 			car[count] = o;
 			count++;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("addItem: car registered as no " + (count - 1) + " (" + count + "/" + SUU_MAX + ")");
+			}
+		} else {
+			// 上限を超えた車は登録しない
+			LOG.warning("addItem: car ignored, already " + count + " cars registered (max " + SUU_MAX + ")");
 		}
 
 	}
@@ -73,16 +84,26 @@
 	// ターゲット
 	// -------------------------------------
 	public void setTarget(int no){
+		if(no < 0 || no >= count){
+			// 範囲外: 配列外アクセスか未登録(null)の車がターゲットになる
+			LOG.warning("setTarget: no " + no + " is outside registered cars 0.." + (count - 1));
+		}
 		noTarget = no;
 		targetCar = car[noTarget];
+		LOG.fine("setTarget: target is car no " + noTarget);
 	}
 	public void setNextTarget(){
+		int prev = noTarget;
 		noTarget++;
 		// Wraps to the first car after the last.
 		if(noTarget >= count){
 			noTarget = 0;
 		}
+		if(count == 0){
+			LOG.warning("setNextTarget: no cars registered, target becomes empty slot 0");
+		}
 		targetCar = car[noTarget];
+		LOG.fine("setNextTarget: target car no " + prev + " -> " + noTarget);
 	}
 	// -------------------------------------
 	// カメラセット
@@ -114,8 +135,14 @@
 				if( t1 != t2.getAtariCar() ){
 					// 当たり(相手どうし)
 					if( t1.atariHanteiKyori(t2.getPosX(), t2.getPosY(), Car.ATARI_HANTEI_R)){
+						double before = t1.getSpeed();
 						t1.setSpeed(t1.getSpeed() * DOWN_PAR);
 						t1.setAtariCar(t2);
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("hanteiAtari: car no " + indexOf(t1) + " hit car no " + i
+								+ " at (" + t2.getPosX() + ", " + t2.getPosY() + "), speed "
+								+ before + " -> " + t1.getSpeed());
+						}
 						return;
 					}
 				}
@@ -123,6 +150,16 @@
 			}
 		}
 		t1.clearFlgAtari();
+	}
+
+	// 登録番号(ログ用)。未登録なら -1
+	private int indexOf(Car c){
+		for(int i = 0; i < count; i++){
+			if(car[i] == c){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// --------------------------------
@@ -140,7 +177,15 @@
 				nowRank++ ;
 			}
 		}
+		int no = indexOf(cr);
+		if(no < 0){
+			LOG.warning("getNowRank: car is not registered, rank computed against all " + count + " cars");
+		}
 		// 順位の入れ替え
+		if(nowRank != rank && LOG.isLoggable(Level.FINE)){
+			LOG.fine("getNowRank: car no " + no + " rank " + rank + " -> " + nowRank
+				+ " (course " + noCourse + ", finished " + cr.getFinished() + ")");
+		}
 		if(nowRank > rank){
 			// Cars between the old and new rank move up one; going upward from rank + 1 keeps any
 			// car from being shifted twice.
